While the custom color modes of a light are loading, every single color that arrives makes the screen clear its list, refill it, sort it again and redraw all rows, even when the color belongs to a row that is already shown or is dropped as surplus. With several modes of several colors each, most of that main-screen work changes nothing. A further color for a mode already shown should refresh only that mode's row, without flicker, and a surplus color should cause no redraw. The modes, their id order and the sequence of requests to the light must stay the same.

Colors arrive one per `RunCustomModeEvent`, so `getRunMode` is the hot path while the modes load. Today each accepted event ends in the same block: `data` is cleared and refilled from `map.values`, sorted by id, and passed to `colorsAdapter.setList`, which refreshes the whole list. Nothing in that block looks at what the event changed. The cost therefore grows with the number of colors multiplied by the number of rows, although one color can affect one mode at most.

The branches above that block already separate the three cases. When `map[modeId]` is null, a new bean is created, so the list gains a row and its position depends on the id. When the bean exists and `colors.size` is below `colorsCount`, one color is appended to a bean that is normally in `data` already. When the bean is full, the color is dropped and nothing visible changes. I want each branch to do its own refresh instead of sharing the full one at the end.

Suppose `data` holds the beans with ids 2 and 4, each expecting three colors, and a second color for id 4 arrives. Today both beans are taken out, put back and sorted, and both rows are refreshed. With the change, the bean is found at index 1 and only `notifyItemChanged(1)` is called. For three modes of three colors each, today's nine full refreshes become three full refreshes and six single-row ones. If a fourth color arrives for a full mode, today it still costs a full refresh, and afterwards it costs none.

I keep the full rebuild for a mode's first color rather than inserting the bean at its sorted position. `map` may have been emptied for a new fetch while `data` still holds beans from the previous one. Rebuilding from `map` on the first color removes those stale rows, whereas an insertion would leave them beside the new ones. Waiting until a mode is complete before showing it would be cheaper still, but a mode with a lost color would then never appear, and today it appears with its first color.

The row lookup compares by identity, because the bean in `data` should be the same object that `map` holds and whose `colors` list has just grown. An equal id on a different object would mean that the row shows other data. If the bean is not in `data`, for example because its row was removed while colors were still arriving, the code falls back to the full rebuild, so an appended color puts the row back as it does today. The scan covers only the rows of this list and is cheaper than the refill and sort it replaces.

One side effect needs care. `RecyclerView` by default cross-fades a row on `notifyItemChanged`, so a row receiving several colors in quick succession would blink. `setList` does not cause that, so I turn off the item animator on `binding.rcv`. A payload would also avoid the cross-fade, but then the adapter would have to handle partial binds, and I would have to check that it does.

The request sequence stays as it is. The check that `colors.size` equals `colorsCount` still runs after both branches and still sends the message to `handler`, including when a surplus color reaches a full mode. There is a small timing difference for rows on which `data` and `map` disagree: a row in `data` that has no bean in `map` now disappears, and a deleted row whose bean is still in `map` now comes back, at the next full rebuild instead of at the next color. The header comment says that the list is rebuilt after every color event, so it has to change too.

A test should post first colors for ids 4 and 2 and expect the order 2, 4 after a full refresh. It should then post a second color for id 4 and expect a single change notification at position 1. It should also check that a surplus color gives no notification but still sends the handler message, and that an appended color for a bean missing from `data` rebuilds the list.

@@ -5,7 +5,7 @@
  * list. The RunCustomModeIdsEvent reply resets the fetch state and starts the handler. The handler
  * asks for one mode's colors at a time. Each RunCustomModeEvent adds a color to that mode's bean
  * in map, and a finished mode triggers the next request. The shown list is rebuilt from map,
- * sorted by id, after every color event.
+ * sorted by id, when a mode gets its first color. A later color refreshes only that mode's row.
  */
 package com.lorralix.easythingspro.lightView
 
@@ -80,6 +80,9 @@
             doAddColors()
         }
         binding.rcv.layoutManager = LinearLayoutManager(this)
+        // Rows are refreshed one by one while colors arrive; the default change animation would
+        // make them blink.
+        binding.rcv.itemAnimator = null
         colorsAdapter = ColorsBeanAdapter(R.layout.item_colors, data)
         binding.rcv.adapter = colorsAdapter
         // Tapping a row opens the delete popup anchored to that row.
@@ -299,10 +302,12 @@
                 arrayListOf(runCustomModeEvent.color)
             )
             map[modeId] = colorsBean1
+            showAllModes()
         } else {
             val colors = colorsBean1.colors
             if (colors.size < runCustomModeEvent.colorsCount) {
                 colors.add(runCustomModeEvent.color)
+                showAddedColor(colorsBean1)
             }
         }
         // For example, with colorsCount 3, the third color makes the size 3 and the handler
@@ -310,20 +315,6 @@
         if (colorsBean1.colors.size == runCustomModeEvent.colorsCount) {
             handler.sendEmptyMessage(0)
         }
-        val values = map.values
-        // The list is rebuilt from map each time and sorted by id, because HashMap iteration order
-        // is not defined.
-        data.clear()
-        data.addAll(values)
-
-        if (data.size>1){
-            data.sortBy{
-                it.id
-            }
-        }
-
-        colorsAdapter.setList(data)
-
         // This branch only shows the empty view; it never hides it.
         if (data.isEmpty()) {
             binding.emptyView.clEmpty.visible()
@@ -332,6 +323,32 @@
         }
     }
 
+    /**
+     * Rebuilds the list from map and refreshes every row. The list is sorted by id, because
+     * HashMap iteration order is not defined.
+     */
+    private fun showAllModes() {
+        data.clear()
+        data.addAll(map.values)
+        if (data.size > 1) {
+            data.sortBy { it.id }
+        }
+        colorsAdapter.setList(data)
+    }
+
+    /**
+     * Refreshes only the row of a bean that got another color. If the bean is not in the list, the
+     * whole list is rebuilt.
+     */
+    private fun showAddedColor(bean: ColorsBean) {
+        val row = data.indexOfFirst { it === bean }
+        if (row >= 0) {
+            colorsAdapter.notifyItemChanged(row)
+        } else {
+            showAllModes()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
